The transaction report fetcher is one shared instance that holds a single listener. If a screen starts a second fetch before the first reply arrives, both replies go to the newest listener. The older, possibly slower reply can then overwrite AppData.reportList after the newer one. A screen that closes also has no way to drop its fetch, which may wait minutes.

Starting a new fetch should stop the old one so that only the latest reply is delivered. Callers need a way to cancel their own waiting fetch without touching one that another screen started later. Callers also need a way to ask whether a fetch is still outstanding.

Today fetchTransactions stores the caller's listener in the callback field, builds a FormStringRequest with this object as both reply and error listener, and adds it to the shared Volley queue. Nothing keeps a handle on the queued request. The field comment on callback already spells out the consequence: only one listener is held, and a second call made before the first reply arrives replaces it, so both replies land on the newer listener.

That is worse than a wrong recipient. In the SUCCESS branch, onResponse assigns AppData.reportList before calling back with A101, and the A102 branch assigns it too. Take two fetches: A for last week, then B for today. If B answers first and A answers later, the newer listener first gets A101 with B's rows. It then gets a second A101, and reportList now holds A's rows. The screen ends up showing data for a query it no longer asked for. The retry policy makes this realistic rather than theoretical. Each attempt may wait up to 300000 ms with Volley's default retry count, so a stale request can outlive several newer ones.

The second gap is that a screen being closed cannot withdraw its request. The fetch runs to the end, records Crashlytics entries if it fails, and calls back into a listener whose screen is gone.

The cause is simply that the object forgets the request it queued. The fix I want is to remember the most recently queued request in a field, and to cancel it whenever a new fetch starts. Volley documents that once cancel() has been called on a request, its response or error is never delivered, as long as the cancel happens on the main thread. Delivery of listener callbacks also runs on the main thread. So a cancelled request simply vanishes: neither onResponse nor onErrorResponse runs for it. The old reply cannot reach the new listener and cannot overwrite reportList.

I considered the alternative the file half suggests: keep a sequence number and ignore replies whose number does not match the latest. But the listener interfaces Volley calls here receive only the String or the VolleyError, not the request. To map a reply back to the request that produced it, I would need a separate listener object per request. Cancelling is simpler, uses what Volley already provides, and also frees the network slot instead of letting a stale five-minute request keep waiting. I also considered requestQueue.cancelAll with a tag. However, the queue comes from VolleySingleton and is shared with other fetchers, so a tag-based cancel risks touching requests that are not ours unless the tag is chosen carefully. Holding the one Request reference is precise and needs no tag.

The pieces are as follows. A public field, pendingRequest, holds the request between queueing and its outcome. fetchTransactions calls cancelPending() before it stores the new listener. This ordering matters because cancelPending logs requestInfo, which at that moment still describes the old request. fetchTransactions then assigns pendingRequest just before requestQueue.add. Setting it before add rather than after means there is never a window where a queued request is not recorded. Both onResponse and onErrorResponse clear pendingRequest at their very top, before any parsing or branching. That way every outcome clears it, including the "null", "" and "[]" replies that skip the callback entirely and the parse failures caught at the bottom.

For screens, cancelPending() with no arguments cancels whatever is waiting. Because the fetcher is a process-wide singleton, a screen that blindly calls it in its teardown might kill a fetch that another screen started after it. So I also want an overload that takes a ResponseListener. It cancels only while that listener is still the current callback, and it returns whether anything was cancelled. A screen passes itself, and if another screen has since taken over, nothing happens. Finally, hasPendingRequest() reports whether a request is queued and not cancelled, so a screen can, for example, avoid firing a duplicate fetch or keep a progress indicator up.

Edge cases. Calling cancelPending when nothing is waiting must be a no-op, which the null check handles; the first-ever fetchTransactions call goes through this path. Calling it twice is also harmless, since the field is nulled after the first cancel. The owner overload compares by reference with !=, which matches how the callback field is stored. If pendingRequest is null, it returns false even when the listener matches, because there is nothing to cancel. hasPendingRequest also checks isCanceled() in case some other code cancels the request directly. Since the field is public, that is possible.

One behavioural change callers can notice: today, an earlier fetch superseded by a later one still produces a callback, delivered to the newer listener. After the change, the earlier fetch produces no callback at all, and AppData.reportList is not touched by it. I think that is exactly what the field comment was warning against. Still, anyone relying on getting two A101s for two calls would see only one. A cancelled request also no longer reaches the Crashlytics recording in onErrorResponse, which is correct because it did not fail.

I do not clear the callback field on cancel. If I nulled it and a delivery somehow raced through, onResponse would throw a NullPointerException from inside its own catch block. The catch would then call callback again. Keeping the reference avoids that, and the singleton already holds on to a context for the life of the process anyway.

The callback field comment describes the old two-replies behaviour, and the class header comment says nothing about superseded fetches. The field comment has to be rewritten, and the header extended, to say that a newer fetch cancels the older one and that the older reply is dropped. The new field and methods get short javadoc in the file's existing style. The log line in cancelPending follows the same AppConfig.isEnabled guard and Log.e(TAG, ...) pattern used elsewhere.

Threading is worth one note. Volley's guarantee about not delivering cancelled requests depends on cancel running on the main thread. fetchTransactions is probably called from UI code, and the callbacks are delivered there too, so the fields are touched from one thread. I will state the main-thread expectation in the javadoc rather than add synchronization, which nothing else in the class uses.

A test should pin down these behaviours:
- Two back-to-back fetchTransactions calls with a fake queue leave the first request cancelled and the second recorded in pendingRequest.
- A delivered reply or error clears pendingRequest, and so does the "[]" reply that produces no callback.
- cancelPending(owner) returns false and leaves the request alone when owner is not the current callback.
- cancelPending(owner) returns true and cancels when owner is the current callback.
- hasPendingRequest is true after a fetch, false after the reply, and false after a cancel.

@@ -5,6 +5,11 @@
  * through AppData.reportList and report a code with a message: A101 on success, A102 when
  * statuscode is not SUCCESS, and ERROR for parse or HTTP failures. getInstance keeps one shared
  * instance, built with the first context passed in.
+ *
+ * Only the latest fetch is delivered: starting a new one cancels a request that is still waiting,
+ * and Volley then drops its reply, so no callback runs for it and AppData.reportList is left alone.
+ * cancelPending lets a closing screen drop its own waiting request. All of this is meant to be
+ * called on the main thread, where Volley also delivers replies.
  */
 package app.report;
 
@@ -51,10 +56,16 @@
     public String requestInfo = "blank";
     /**
      * Only one listener is held: a second fetchTransactions call made before the first reply
-     * arrives replaces it, and both replies then go to the newer listener.
+     * arrives cancels the first request and replaces the listener, so only the newer reply is
+     * delivered.
      */
     public ResponseListener callback;
     public List<Transaction> transactions;
+    /**
+     * The request most recently handed to the queue, kept until its reply or error arrives so that
+     * a newer fetchTransactions call or a closing screen can cancel it. Null when nothing waits.
+     */
+    public Request<String> pendingRequest;
 
     public TransactionFetcher(Context context) {
         this.context = context;
@@ -71,6 +82,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request has finished, so there is nothing left to cancel.
+        pendingRequest = null;
 
         try {
             // Errors without a network response body, such as timeouts, get the internal error
@@ -111,6 +124,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared for every reply, including the skipped empty ones below.
+        pendingRequest = null;
         try {
             transactions = new ArrayList<>();
 
@@ -191,6 +206,9 @@
     }
 
     public void fetchTransactions(ResponseListener callback, String url, Map<String, String> param) {
+        // Drop an older request first so its reply cannot reach the new listener or overwrite
+        // reportList; this runs before requestInfo is replaced so the log names the old request.
+        cancelPending();
         this.callback = callback;
         Request<String> request = new FormStringRequest(url, param, this, this);
         if (AppConfig.isEnabled) {
@@ -205,6 +223,43 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        pendingRequest = request;
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels the request that is still waiting, if any. Volley drops the reply of a cancelled
+     * request, so neither onResponse nor onErrorResponse runs for it, the listener hears nothing
+     * and AppData.reportList keeps whatever it held before.
+     */
+    public void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (AppConfig.isEnabled) {
+                Log.e(TAG, "Cancelled  :: " + requestInfo);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting request only while the given listener is the one that would hear its
+     * reply, so a screen that closes does not drop a fetch started later by another screen.
+     *
+     * @return true if a request was cancelled
+     */
+    public boolean cancelPending(ResponseListener owner) {
+        if (pendingRequest == null || callback != owner) {
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    /**
+     * True while a request has been queued and neither its reply nor its error has arrived yet.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
 }
